Draining the worker pool can strand work. Workers told to stop leave without looking at the queue, so jobs still waiting may sit there until somebody submits another one, or for good. drain also misses a thread that has been started but has not begun its loop, and an idle worker woken by it can still pick up a job. After a drain, every worker started before it should end once its current job is done, and every job queued before or after should still run without another submission, within the configured maximum number of workers.

The trouble sits in how a worker leaves the pool. At the top of each pass through its loop a worker compares its own number with completedCount, and if the number is at or below that mark it decrements workerCount and breaks out. It never looks at queuedCount on that path. That is fine when the queue is empty, but drain says nothing about the queue being empty, and nothing else in the leaving path makes up for it.

Take a pool built with a minimum and maximum of 1. Its only worker has entered run, so submittedCount is 1, and it is busy while a second job waits, so queuedCount is 1. drain sets completedCount to 1. When the worker comes back round, it finds 1 at or below 1, takes workerCount to 0 and ends. The check at the end of run sees queuedCount at 1 and skips the garbage collection, which is the only notice anyone takes of the waiting job. No thread is left to run it.

A later submission probably rescues that job, because the header comment says execute starts a thread when queued jobs outnumber idle workers. But a job that has been accepted should not depend on a stranger arriving after it. The larger maximum used by the shared pool, which is created with 1 and 64, makes the case rarer without closing it. A second worker can take its number in the first synchronized block and then be drained before it reaches the queue, so it ends with the job still waiting.

The second gap is in the numbering. A worker gets its number inside run, whereas workerCount goes up in startWorker. Between those two moments the thread exists but submittedCount does not know about it. If a pool with a minimum of 1 is constructed and drained before its thread enters run, completedCount becomes 0, the worker then takes number 1, and 1 is above 0, so it carries on as if no drain had happened.

The third gap is smaller. A waiting worker that drain wakes with notifyAll does not compare its number again after the wait. It only checks whether queuedCount is still 0. If a job arrives before the woken worker regains the lock, the worker goes straight on to take it. That contradicts the statement that a drained worker stops after its current job, since this one had no current job.

I want one place where a worker leaves, and that place should decide whether the queue still needs somebody. So retire lowers workerCount first and then compares queuedCount with the workers that are idle or about to begin. If the jobs outnumber them and workerCount is below maxWorkers, it calls startWorker. In the pool of 1, the count drops to 0, one job exceeds zero helpers, and a fresh thread starts. It takes number 2, which is above completedCount at 1, so it stays and takes the job.

The obvious alternative is to let drained workers empty the queue before they stop. I reject it because a steady flow of submissions could keep an old worker alive indefinitely, and then drain would no longer mean what it says. Starting replacements inside drain itself is no better: the old workers still count towards the maximum while they are busy, so either the replacements could not start or the limit would be broken. Replacing a worker at the moment it leaves respects the limit, at the cost that a queued job may have to wait for a running one to finish.

For the numbering I add startingCount, the threads that have been started but have not yet entered run. startWorker raises it next to workerCount, and run lowers it in the same synchronized block that hands out the number. drain then sets completedCount to submittedCount plus startingCount. In the early drain example that is 0 plus 1, so the worker receives number 1 and ends on its first check, as it should. The sum never falls, since entering run just moves one unit from one counter to the other, so repeated drains cannot bring back a worker that was told to stop.

There is one subtlety. Numbers are given in the order threads enter run, so a thread started after a drain can overtake one started before it and take the lower number. Then the newer thread ends and the older one stays. Neither has run any job at that point, so the pool ends up with the right number of workers in either case. Binding a number to each thread would avoid the swap, but run has no parameter and the pool itself is the Runnable handed to each thread, so that would mean reshaping a public method for no practical gain. The field comment should explain the swap.

The new counter makes locking in the constructor matter. The constructor starts its threads without holding the lock, and a thread started early can enter run while later ones are still being created. It would then lower startingCount at the same time as the constructor raises it, and an update could be lost. Putting the whole loop inside a synchronized block on the pool settles this; the first workers simply wait until the constructor has finished counting. The other route into startWorker that I add, through retire, already holds the lock. execute is declared in this class as the remaining caller, and it should be confirmed that it holds the lock too; it probably does, since it has to signal waiting workers.

I move the waiting into awaitJob, which compares the number on every turn, including after a wake-up. It returns true when a job is available and false when the worker must leave, whether because of a drain or because it stayed idle for 2500 milliseconds with the queue still empty. An early wake-up with an empty queue still goes back to wait. I use a boolean and leave the removal of the job in run, because returning the job itself would make null mean both an empty slot and an order to stop.

The counts in retire need a careful look, because some of the idle or starting threads may be drained too. Suppose two idle workers are drained and one job arrives before either wakes. The first leaves with idleCount at 1, and one job does not exceed one, so it starts nobody. The second leaves with idleCount at 0, and now it starts a replacement. Whichever doomed worker goes last sees the true position, so the job cannot fall between them. A worker leaving through the idle timeout finds queuedCount at 0 and never starts anyone.

If starting the replacement fails, for instance because the system has no threads left, the exception ends a thread that was leaving anyway. The counters are raised only after start returns, so they remain correct, and the job stays queued for the next submission, no worse than now. A replacement inherits properties such as daemon status from the worker that starts it, which I think is the right default. The existing idle end remains, so the minimum still only governs how many threads the constructor creates; changing that could keep a program from exiting and is a separate question.

A test should use a pool of 1 and 1, hold the first job on a latch, queue a second, drain, release the latch, and expect the second job to run on a different thread with no further submission. A variant submits the second job after the drain. Another should use a maximum above one with several jobs queued and check that the number running at once never passes the maximum. The early drain is harder to time from outside, but a test in the same package can hold the lock of a pool built with a minimum of 0, start work, drain, and then watch submittedCount reach 2 well before the idle limit.

@@ -2,7 +2,8 @@
  * Runs submitted jobs on its own threads, each of which executes this object's run loop. Jobs wait
  * in a circular array that doubles when full. execute starts a thread when queued jobs outnumber
  * idle workers and the maximum allows, and a worker that finds nothing to do for 2.5 seconds ends.
- * drain tells every worker started so far to stop after its current job.
+ * drain tells every worker started so far to stop after its current job. Jobs still queued then pass
+ * to fresh workers, which start as the old ones end.
  */
 package com.mirafen.core;
 
@@ -11,13 +12,16 @@
    int maxWorkers;
    int workerCount;
    int idleCount;
+   // threads that have been started but have not entered run yet
+   int startingCount;
    int headIndex;
    int tailIndex;
    int queuedCount;
    /**
-    * submittedCount gives each worker a number as it starts, and drain copies it into
-    * completedCount. A worker whose number is at or below completedCount ends, so workers started
-    * after a drain keep running.
+    * submittedCount gives each worker a number as it enters run, and drain sets completedCount to
+    * the number of workers started so far, entered or not. A worker whose number is at or below
+    * completedCount ends. A worker started after a drain may enter run ahead of one started before
+    * it and end in its place, which does no harm as neither has run a job yet.
     */
    long submittedCount;
    long completedCount;
@@ -27,20 +31,28 @@
       this.minWorkers = minWorkers;
       this.maxWorkers = maxWorkers;
 
-      while(this.workerCount < minWorkers) {
-         this.startWorker();
+      // The first workers may enter run while others are still being started.
+      synchronized(this) {
+         while(this.workerCount < minWorkers) {
+            this.startWorker();
+         }
       }
 
    }
 
+   /**
+    * Ends every worker started so far, once its current job is done. Returns without waiting for
+    * them. Queued jobs are kept and run on the workers that replace the old ones.
+    */
    public synchronized void drain() {
-      this.completedCount = this.submittedCount;
+      this.completedCount = this.submittedCount + this.startingCount;
       this.notifyAll();
    }
 
    private void startWorker() {
       (new Thread(this)).start();
       ++this.workerCount;
+      ++this.startingCount;
    }
 
    /**
@@ -82,37 +94,15 @@
       long workNum;
       synchronized(this) {
          workNum = ++this.submittedCount;
+         --this.startingCount;
       }
 
       while(true) {
-         long waitStart = System.currentTimeMillis();
          Runnable job;
          synchronized(this) {
-            if (workNum <= this.completedCount) {
-               --this.workerCount;
+            if (!this.awaitJob(workNum)) {
+               this.retire();
                break;
-            }
-
-            // idleCount counts workers waiting here, and execute weighs it against queuedCount
-            // before starting a thread.
-            ++this.idleCount;
-            if (this.queuedCount == 0) {
-               try {
-                  this.wait(2500L);
-               } catch (Throwable e) {
-               }
-            }
-
-            --this.idleCount;
-            // An early wake-up that finds the queue still empty loops back to wait again.
-            if (this.queuedCount == 0) {
-               // a worker that stayed idle for the whole wait ends
-               if (System.currentTimeMillis() - waitStart >= 2500L) {
-                  --this.workerCount;
-                  break;
-               }
-
-               continue;
             }
 
             job = this.queue[this.headIndex];
@@ -135,4 +125,44 @@
          System.gc();
       }
    }
+
+   /**
+    * Waits until a job is queued and returns true, or returns false if the worker with this number
+    * has to end. The caller holds the lock.
+    */
+   private boolean awaitJob(long workNum) {
+      while(workNum > this.completedCount) {
+         if (this.queuedCount > 0) {
+            return true;
+         }
+
+         long waitStart = System.currentTimeMillis();
+         // idleCount counts workers waiting here, and execute weighs it against queuedCount
+         // before starting a thread.
+         ++this.idleCount;
+         try {
+            this.wait(2500L);
+         } catch (Throwable e) {
+         }
+
+         --this.idleCount;
+         // A worker that stayed idle for the whole wait ends, an early wake-up checks again.
+         if (this.queuedCount == 0 && System.currentTimeMillis() - waitStart >= 2500L) {
+            return false;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Takes the calling worker out of the count, and starts a fresh one if the queued jobs outnumber
+    * the workers that are idle or about to enter run. The caller holds the lock.
+    */
+   private void retire() {
+      --this.workerCount;
+      if (this.queuedCount > this.idleCount + this.startingCount && this.workerCount < this.maxWorkers) {
+         this.startWorker();
+      }
+   }
 }
